Every test in the voice engine suite asks the JVM to load the native shared library again in its per-test setup, although the library only has to be loaded once for the whole class. Load it once before any test runs and keep only the voice loading per test. The suite then does no redundant native setup, and it is clear which step belongs to the class and which to each test.

Today setUp does two things before every test. It calls System.load on the absolute path of target/native/libleokani.so, then calls VoiceLoader.loadVoice(context) and keeps the result in the engine field. The comment explains the order: the library must be in place before VoiceLoader reaches the engine. Nothing in the library load depends on the test instance or on the per-test context. It is process-wide state that only has to exist once. Because it sits in an instance @Before method, each of the five tests repeats it. Each time, a File is built, the path is made absolute, and the JVM checks its loaded-library registry for that native library. With five tests that is four redundant trips through the native loading path before any real work starts.

The natural home for this is a static @BeforeClass method, which JUnit runs once before the first test of the class. Robolectric runs every test of one class with the same configuration in a shared sandbox class loader. A single load therefore serves all of them, and no test reaches Native.INSTANCE or VoiceLoader before that method has run. I considered a static initialiser block, but @BeforeClass keeps the step visible next to setUp, uses the JUnit lifecycle the file already relies on, and lets a load failure show up as a class-level setup error rather than as an ExceptionInInitializerError. The only new import is org.junit.BeforeClass, from the JUnit library the file already uses.

The voice itself stays in the per-test setUp. Each test gets a fresh application context, and loadStagesTheVoiceOnceAndKeepsTheEngine checks that loadVoice(context) hands back the same engine that setUp stored, so that call has to remain per test. Moving it would change what the staging test checks. The ordering the comment describes still holds: the class-level load finishes before any @Before method runs. I move that comment up to the new method, and setUp shrinks to the single loadVoice line.

For one run of the class, the library load now happens once instead of five times, and loadVoice still happens five times, exactly as before. A test such as istftOfOneBinIsItsSinusoid still sees the same Native.INSTANCE behaviour, because the library is already resident when it runs. nativeTextPieces still has the staged voice data behind it, because setUp still loads the voice first.

No assertion changes. Every test keeps its checks and still starts with an engine from VoiceLoader. The relative path keeps the same meaning, because it is still resolved against the directory the tests run from.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private VoiceEngine engine;
 
+    @BeforeClass
+    public static void loadNativeLibrary() {
+        // The native library has to be loaded before VoiceLoader reaches the engine; the path is
+        // relative to the directory the tests run from. It is process-wide, so one load serves
+        // every test in the class.
+        System.load(new File("target/native/libleokani.so").getAbsolutePath());
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The native library has to be loaded before VoiceLoader reaches the engine; the path is
-        // relative to the directory the tests run from.
-        System.load(new File("target/native/libleokani.so").getAbsolutePath());
         engine = VoiceLoader.loadVoice(context);
     }
 
